Grades outside 1 to 4 are not handled reliably: a first review with grade 5 yields a memory state built from an unrelated model parameter, and a later review treats such grades as recall. Both should fail with an IllegalArgumentException naming the grade, so that caller mistakes never become plausible scheduling data.

The comment on the grade constants says that a grade outside 1 to 4 throws, because `initial` reads `w[g - 1]`. That only holds when the index misses the array. The parameter array is much longer than four entries, as the description of `next` refers to w17, w18 and w19. `initial(0)` asks for index -1 and fails with an index error, but `initial(5)` reads `w[4]`, which is not one of the four initial stabilities, and returns it as a normal `State`.

`next` has no check at all. Its description gives the lapse formula to grade 1 and the recall growth formula to the others, so a review on a later day with grade 0 or 5 counts as a success. Grade 0 is the worse case, since a value that most likely means failure would make the card look better remembered.

I want one shared check at the start of both public functions, before any parameter or stability is read. Clamping the grade, in the way `clampS` bounds stability, would be the wrong model: a stability slightly out of bounds is a numerical matter, whereas grade 5 is a mistake in the caller, and turning it into 4 would hide that. With the check, `initial(5)` and `next(st, 3.0, false, 0)` both throw an IllegalArgumentException whose message contains the grade. `initial(0)` still fails, but with this clearer exception instead of the index error. Grades 1 to 4 pass through to the same expressions as before.

The scheduler's own caller only passes `Fsrs.GOOD` or `Fsrs.AGAIN`, which are 3 and 1, so it is not affected. The comment on the constants has to change too, because its explanation is wrong for grade 5. A test should pin down that 0 and 5 are rejected by both functions, for `next` with `sameDay` both true and false, and that 1 and 4 are still accepted.

@@ -47,8 +47,18 @@
     /** Memory state of one card: stability in days and difficulty in 1..10. */
     data class State(val stability: Double, val difficulty: Double)
 
-    /** First contact: the initial stability for grade [g] and its initial difficulty. */
-    fun initial(g: Int) = State(clampS(w[g - 1]), initD(g))
+    /** w holds more than the four initial stabilities, so a bad grade could read another entry. */
+    private fun requireGrade(g: Int) =
+        require(g in 1..4) { "Grade must be between 1 and 4: $g" }
+
+    /**
+     * First contact: the initial stability for grade [g] and its initial difficulty.
+     * Throws [IllegalArgumentException] if [g] is not in 1..4.
+     */
+    fun initial(g: Int): State {
+        requireGrade(g)
+        return State(clampS(w[g - 1]), initD(g))
+    }
 
     /** Cold start from our scheduler's current interval: stability ≈ interval (at least one
      * day) at default difficulty. */
@@ -59,8 +69,10 @@
      * step S_new = S·exp(w17·(G−3+w18))·S^(−w19) is used (never below S for a success);
      * otherwise the lapse formula for grade 1 or the recall growth formula for the others.
      * Difficulty is updated by [nextD].
+     * Throws [IllegalArgumentException] if [g] is not in 1..4.
      */
     fun next(st: State, days: Double, sameDay: Boolean, g: Int): State {
+        requireGrade(g)
         val s = st.stability
         val d = st.difficulty
         val sNew: Double = if (sameDay) {
@@ -96,7 +108,7 @@
         (s / factor) * (retention.pow(1.0 / decay) - 1.0)
 
     /**
-     * Grades run from 1 to 4, and initial(g) reads w[g − 1], so g outside that range throws.
+     * Grades run from 1 to 4; [initial] and [next] reject any other value.
      */
     const val AGAIN = 1
     const val GOOD = 3
